Every push notification the app shows replaces the one before it, because all of them are posted under the same fixed id. When a second message arrives before the first has been read, the first disappears from the drawer, and its link with it. Senders also have no way to choose: the tag a Firebase message can carry to mark "replace the earlier one of this kind" is ignored. Wanted: untagged messages stack as separate notifications, each opening its own link, while messages that share a tag replace one another.

Right now `onMessageReceived` passes only the notification body and the data map to `showNotification`. That method builds the notification, makes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments beside both calls state the effect plainly: one fixed id, so each new notification takes the place of the previous one. Whatever else the message carries is thrown away, including the tag in the notification payload.

This matters because the two kinds of sender intent are lumped together. A campaign that sends two different offers a minute apart wants both to stay visible. A status update that supersedes an earlier one wants to replace it. Firebase already has a way to express the second case: the notification payload's tag, exposed as `getTag()` on `RemoteMessage.Notification`. A message without a tag means "new notification". Ignoring the tag and always replacing inverts that meaning for untagged messages, and gives tagged ones no advantage.

The fix follows from how the platform identifies a notification. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the key. So for a tagged message I post with that tag and a fixed id of 0. Any later message with the same tag lands on the same key and replaces it, while different tags coexist. For an untagged message I post with a null tag and a fresh id, so nothing already in the drawer is touched. I treat an empty tag the same as a missing one, since an empty string should not collapse every such message into one slot.

The fresh ids come from a static `AtomicInteger`. It is static because the service object may be created again between messages, and a per-instance counter would start over each time. It is atomic because message callbacks are cheap to make thread-safe and there is no reason not to. I seed it with the current time in seconds rather than 1. Otherwise, after the process is killed and restarted, the counter would begin at the same small number, and a new message could silently replace an old notification that is still on screen from an earlier run. Seconds since the epoch fit in an int and keep growing, so a restarted process almost always starts above the ids it used before. It is not a hard guarantee: a burst of many untagged messages followed by a quick restart could still collide. For a drawer of push notifications that risk is acceptable, and it is much smaller than today, where every message collides.

The `PendingIntent` has to follow the same split. With request code 0 everywhere, the system decides whether two intents match by comparing the request code and the intent itself. If two stacked notifications point at the same URI, they would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would let the newer one rewrite it. That is harmless when the links really are equal, but it is fragile and easy to break later, for example if extras are added. So the request code now follows the notification. An untagged notification uses its own id. A tagged one uses `tag.hashCode()`, so a replacing message with the same link updates the intent that belongs to the notification it replaces, which is what `FLAG_UPDATE_CURRENT` is there for. A hash of a tag could in theory equal some counter value. The worst case is that two notifications share an intent record, which the URI comparison usually separates anyway, so I do not add any more machinery for it.

I considered a simpler option: always use a fresh id and never replace. That drops the replace behaviour entirely, and there are probably senders that depend on it, for example repeated status pings. Honouring the tag keeps replacement available as an explicit choice. I also considered a custom key in the data map. That would invent a second mechanism next to one Firebase already has and that the console and server SDKs already set. Reading `getTag()` needs no new import on the Firebase side; it sits on the notification object the method already reads.

Two examples. Two untagged messages arrive, the first with `mp_cta` set to link A and the second to link B. Today both are posted with id 0, so only the B notification remains. With the change, they get consecutive ids, say N and N+1. Both stay in the drawer, each with its own request code, and tapping the first opens A. Second example: two messages tagged "promo", carrying links A and B. Today the result is the same single notification. With the change, both are posted under tag "promo" and id 0, so the second still replaces the first. Both use request code `"promo".hashCode()`, but because the links differ the intents do not match, so the surviving notification gets a new intent for B.

Beyond the two calls, a few things have to change. `showNotification` gains a tag parameter. It is private, so no caller outside the class is affected. `onMessageReceived` passes the notification's tag. The comments on the request code and on `notify` currently describe the replace-always behaviour and become false, so they need rewriting. The header comment at the top should say how stacking and replacement now work. The channel setup, the builder, the sound, the `mp_cta` fallback and the token path all stay exactly as they are.

Data-only messages are still ignored, as the existing comment says, so the tag question only comes up for messages with a notification part. On Android 8.0 and later, the channel is still created before `notify` on every call, which is idempotent, so nothing changes there either.

A test should pin down the keys passed to a mocked `NotificationManager`. Two untagged messages must produce two different ids with a null tag. Two messages with the same tag must produce that tag and id 0 both times. An empty tag must be handled like no tag. It should also check the `PendingIntent` request codes: distinct for untagged notifications, equal for a repeated tag.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is stored in ActionDataStore
  * under fcm_token and announced by local broadcast. An incoming message with a notification part
  * is shown as a system notification, and tapping it opens a link taken from the message data.
+ * Untagged notifications stack in the drawer; notifications carrying the same tag replace each
+ * other, as the messaging service documents for the notification tag.
  */
 package com.torrebex.android.system.services;
 
@@ -23,11 +25,18 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import member.android.trxshop.R;
 
 public class FcmListenerService extends FirebaseMessagingService {
     private String tag = "FCMListenerService";
+
+    // Ids for untagged notifications, shared across service instances so every one is posted
+    // separately. Seeded from the clock so a restarted process is unlikely to reuse the ids of
+    // notifications still shown from an earlier run.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * fcm_token is on the store's list of kept keys, so the token is stored rather than dropped.
@@ -45,7 +54,8 @@
         // Data-only messages are logged by sender and otherwise ignored.
         if (remoteMessage.getNotification() != null) {
             Logger.debug(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(),
+                    remoteMessage.getNotification().getTag());
         }
     }
 
@@ -57,7 +67,7 @@
         registerToken(token);
     }
 
-    private void showNotification(String message, Map<String, String> data) {
+    private void showNotification(String message, Map<String, String> data, String notificationTag) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,"notification_channel_1")
@@ -76,10 +86,17 @@
 
         Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-        // notification's link replaces the intent of an older one.
+        // An untagged notification gets a fresh id so it stacks beside earlier ones. A tagged
+        // notification uses a fixed id, so a later message with the same tag replaces it.
+        boolean tagged = notificationTag != null && !notificationTag.isEmpty();
+        int notificationId = tagged ? 0 : nextNotificationId.getAndIncrement();
+
+        // The request code follows the notification: stacked notifications keep their own
+        // PendingIntent, while a replacing notification updates the one of the notification it
+        // replaces through FLAG_UPDATE_CURRENT.
+        int requestCode = tagged ? notificationTag.hashCode() : notificationId;
         PendingIntent callPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(callPendingIntent);
 
@@ -94,7 +111,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A fixed id means each new notification replaces the one before instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and id together identify the notification: the same tag replaces, no tag stacks.
+        notificationManager.notify(tagged ? notificationTag : null, notificationId,
+                notificationBuilder.build());
     }
 }
